On the feedback page, tapping submit again while a submission is in flight sends the same feedback twice, and the text can still be edited before it is actually sent. The button and text box should stay locked until the server answers.

When the submit button is tapped with non-empty text, `getFeedback()` queues a POST on the shared Volley queue and returns straight away. Nothing marks the request as pending. The button stays enabled and the text box stays editable. A second tap before the response arrives passes the same empty-text check and queues a second identical request. The parameters are read in `getParams()` when Volley builds the body, not when the button is tapped. So text typed after the tap can still end up in the request, which is not what the user saw when submitting.

My fix is to lock both views while the request is in flight. I will add a small `setSubmitting(boolean)` helper that disables `submit` and `content` together. It is called with true just before `mQueue.add(request)` and with false wherever the page stays open afterwards. I prefer this to a boolean field checked in `onClick`. A disabled button also shows the user that something is happening. Disabling the EditText guarantees the body matches the text at tap time.

There are two outcomes where the page stays open. The first is `onErrorResponse`, which shows "提交失败" and is meant to let the user try again, so it must unlock. The second is the `JSONException` catch in `onResponse`, where an unparseable body or a missing "message" key leaves the page open with nothing shown. Without unlocking there, the page would be stuck. On the normal success path `finish()` closes the activity, so no unlock is needed. Volley delivers on the main thread, so toggling views in these callbacks is safe. The existing comment in the error listener should say that the views are unlocked again. A test should check that `submit` is disabled right after a valid tap, and that it is enabled again after an error response.

Example: with "好用" in the box, tapping twice quickly today queues two POSTs to `MyConfig.URL_FEEDBACK`, shows two toasts and calls `finish()` twice. With the lock, the second tap lands on a disabled button and only one POST goes out. If that request fails, the toast "提交失败" appears and both views are enabled again with "好用" still in the box.

@@ -100,14 +100,17 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page stays open, so let the user submit again.
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("FankuiActivity", "getFeedback --- onErrorResponse " + volleyError);
-                // On a network or HTTP error the page stays open with the text kept, so the user
-                // can submit again.
+                // On a network or HTTP error the page stays open with the text kept and the views
+                // unlocked again, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(FankuiActivity.this, "提交失败");
             }
         }) {
@@ -121,6 +124,17 @@
                 return map;
             }
         };
+        // Lock the views until the server answers, so the request is sent once and its text
+        // is what the user tapped submit on.
+        setSubmitting(true);
         mQueue.add(request);
     }
+
+    /**
+     * 提交中禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
 }
